The GET form of the validation endpoint can probably never succeed. Its Form object exposes public fields with no setters, and Spring's default binding of query parameters writes bean properties through setters. A request such as /valid?name=x&age=1 therefore most likely leaves both fields null and is rejected with "name required" and "age required", just like an empty request. Only the failure path can be exercised today. Valid query parameters should bind, pass validation and be echoed back. Missing or blank values should keep producing their messages, and the POST JSON path should behave as before.

The validation pair in this controller takes the same Form in two ways. POST /valid reads it from a JSON body with @RequestBody, and GET /valid binds it from request parameters through a plain @Valid Form argument. Form itself is a static nested class with two public fields, name under @NotBlank and age under @NotNull. It has no accessors at all, unlike Person a few lines above it, which exposes each field through a getter.

The two paths populate the object differently, and that is where the trouble lies. A JSON mapper is happy to write public fields directly, so the POST path works whatever values it is given. The parameter binder that Spring sets up for a plain model argument is, by default, a bean-property binder: it looks for a writable property called name, which means a setName method. When there is none, it silently ignores the parameter, because unknown fields are ignored by default. Unless the base controller switches on direct field access in an init binder, which I think is unlikely and should still be checked, every query parameter sent to GET /valid is dropped.

The effect is easy to trace. For GET /valid?name=x&age=1 the binder finds no writable name or age, so form.name and form.age both stay null. Validation then reports "name required" and "age required", and the request fails exactly as a bare GET /valid would. After the change, the same request calls setName("x") and setAge(1). Both constraints are satisfied, and json(form) returns the echoed object with name x and age 1. For GET /valid?name=%20 the name binds as a single space, @NotBlank still rejects it, and age is still null. That request keeps producing both messages, which matches what the failure tests expect today.

I am fixing this in Form rather than in the endpoint. One alternative is to change validParams to take @RequestParam values and validate them separately, but that would no longer exercise bean validation on a bound object, which is the whole point of the endpoint. Another is an @InitBinder in this class that enables direct field access. That would work, but it would also change how every other model argument in the controller binds, and it hides the real mismatch, which is a form object that cannot be bound as a bean. Giving Form conventional accessors is local and matches how Person already exposes its data.

So the fields become private, and each gets a getter and a setter written in the same one-line style Person uses. The constraint annotations stay on the fields, where the validator reads them by field access just as it does now, and the messages do not change. The javadoc on the fields gains a sentence explaining why the setters matter, so nobody later strips them as boilerplate. The GET handler gets a short comment saying that parameters arrive through those setters, and that a full, valid query now passes.

The POST path must not move. The JSON mapper will now use the setters instead of the public fields. The property names are still name and age, so a body like {"name":"x","age":1} binds the same way, and an empty body still yields both messages. Output is unchanged too: serialising the form through getters produces the same two keys the public fields produced. No other code in the program touches Form's fields. ServiceTest only holds a TestController reference, and the web test works over HTTP, so making the fields private breaks no caller.

There are a few edge cases. A non-numeric age such as age=abc becomes a type-mismatch binding error rather than a null, which is reasonable and not something this change has to shape. An age given without a name still produces only "name required", because each constraint reports independently.

A test should pin down the path that was unreachable. GET /valid?name=x&age=1 should answer with a success envelope whose data carries name x and age 1. Alongside it, the existing failure cases should stay: GET /valid with nothing should still list both messages, and POST with a valid body should still echo the form.

@@ -139,6 +139,10 @@
         return json(form);
     }
 
+    /**
+     * Query parameters reach Form through its setters, so /valid?name=x&age=1 binds both values
+     * and passes validation, while a missing or blank value still yields its own message.
+     */
     @GetMapping("/valid")
     public Json validParams(@Valid Form form) {
         return json(form);
@@ -185,11 +189,18 @@
 
     public static class Form {
         /**
-         * A blank name and a null age each add their own message.
+         * A blank name and a null age each add their own message. The values are set through
+         * setters, because the default binder for query parameters writes bean properties and
+         * skips any field that has no setter.
          */
         @NotBlank(message = "name required")
-        public String name;
+        private String name;
         @NotNull(message = "age required")
-        public Integer age;
+        private Integer age;
+
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+        public Integer getAge() { return age; }
+        public void setAge(Integer age) { this.age = age; }
     }
 }
